A key record read from a two-element sequence (version plus key fields, with no state) cannot be written back in the same form. The parser accepts the state as optional and leaves bdsState null. The writer, however, always appends the explicitly tagged state entry, so it hands a null array to the octet encoder. The state should be treated as optional on both sides: a record without state should write the two-element layout the parser accepts. Callers should also be able to ask whether a record carries state and whether it carries a maxIndex, without comparing against sentinels.

The record has two optional parts. One is maxIndex, the sixth key field, carried under implicit tag 0. The other is the state blob, the third outer element, carried under an explicit tag. The parsing constructor treats both as optional. An outer size of 2 leaves bdsState null. A key sequence of 5 fields sets maxIndex to -1L as the "absent" marker. toPrimitive handles only one of these symmetrically. It writes the sixth key field only when maxIndex is zero or more, but it appends the state entry unconditionally: the last thing it does before returning is add new TaggedEntry(true, 0, new OctetValue(this.bdsState)).

So a record that came in as a two-element sequence cannot go back out the same way. Its bdsState is null, and toPrimitive passes that null to OctetValue. That constructor probably cannot encode a null array. It either fails or produces an entry the parser would not accept as the state of a stateless record. In both cases the round trip that the parser plainly supports is broken on the writing side.

Take a concrete input. The outer sequence holds version 0 and five key fields: index 7, four octet strings, and no third element. Today the parser yields version 0, index 7, maxIndex -1 and bdsState null. Writing it back gives version 0 (maxIndex is negative), five key fields, and then a state entry built around a null array. After the change the same object writes version 0, five key fields and nothing more, which is the two-element shape it was read from. A second input, with version 1, six key fields including tagged maxIndex 10, and an explicit state entry, writes exactly as before: version 1, six fields, explicit tag 0 around the state octets. Only the stateless case changes.

The fix itself is small. The state entry should be appended only when bdsState is non-null, and the comment in toPrimitive that says the entry is always appended has to be corrected. I also want the optional parts to read as a single concept instead of scattered magic numbers. Today the sizes 2, 3, 5 and 6, the tag 0 (used twice for different purposes) and the sentinel -1L are spelled out inline in the parser, in toPrimitive and in the second direct constructor. I am giving them named constants: OUTER_SIZE_WITHOUT_STATE, OUTER_SIZE_WITH_STATE, KEY_FIELDS_WITHOUT_MAX_INDEX, KEY_FIELDS_WITH_MAX_INDEX, MAX_INDEX_TAG, STATE_TAG and NO_MAX_INDEX. Both directions then refer to the same layout description.

The parsing constructor is also hard to follow as written. Its whole body after the version check sits inside an if on the outer size, ending in a bare return, with the "key sequence wrong size" throw placed after the block. I am inverting that into an early rejection. The outer size is read once into outerSize, anything other than 2 or 3 throws with the same message, and the rest runs unindented. The two optional parts each get a private static helper. readMaxIndex takes the key sequence and returns either the tagged value or NO_MAX_INDEX. readState takes the outer sequence and returns the copied octets from the explicitly tagged third element. The final fields are then assigned directly from those helpers. The version check still happens first, and the outer size check still comes before the key fields are read.

I considered keeping the nested structure and only wrapping the state append in toPrimitive. That would fix the round trip. But the parser would keep its optional handling inline while the writer had its own, and nothing would tie the two readings of "size 3 means state" and "bdsState non-null means state" together. Pulling the optional parts into helpers and naming the positions keeps the symmetry visible for the next person who touches the layout.

Error behaviour has to stay exactly as it is. The three messages ("key sequence wrong size", "unknown tag in XMSSPrivateKey", "keySeq should be 5 or 6 in length") and "object implicit - explicit expected." keep their text. The order also matters. Today the five fixed key fields are read before the key sequence size is checked, so a key sequence with too few elements fails while reading an element rather than with the "5 or 6" message. Because readMaxIndex runs after the five reads, that order is preserved. An outer sequence of size 4 is still rejected before element 1 is touched, only earlier in the text than before. The state is still read only when the outer size is 3, and its tag number is still not checked. The parser rejects exactly what it rejected before.

On the writing side I am adding two public queries, hasMaxIndex() and hasState(). hasMaxIndex() returns maxIndex >= 0L, the exact condition toPrimitive already uses for both the written version and the sixth field. Its two uses in toPrimitive switch to calling it, so the rule lives in one place. hasState() returns bdsState != null and guards the state append. Callers can then ask about the optional parts instead of comparing against -1 or null themselves, and the meaning of "absent" stays defined by this class.

There are edge cases. A record whose maxIndex is 0 still counts as having one, because the check is >= 0, matching the existing behaviour. The first direct constructor with a negative maxIndex still sets version 1 while toPrimitive writes version 0; I am leaving that alone because its javadoc documents it. The direct constructors pass bdsState through ByteArrays.copy. If a caller passes null there, the field is probably null as well, and such a record would now write without the state entry rather than handing null to OctetValue. An empty, non-null state array still produces an explicit entry wrapping empty octets, which the parser reads back as an empty array.

A record holding a non-null state is never written differently, so stored records that include state keep their exact encoding. The only output that changes is the stateless case, which today cannot produce a valid state entry anyway. The second direct constructor assigns NO_MAX_INDEX instead of the literal; the value is the same -1L.

The class header comment says toPrimitive "rebuilds the same layout". That is now true in the stateless case too, and I am adding that the state entry is written only when present. The inline comment about the outer size "falling through to the final throw" no longer matches the early rejection, so it has to change as well.

Tests should pin down the round trip for all four combinations of the two optional parts. A two-element sequence with five key fields must write back as two elements with version 0. A two-element sequence with six key fields must write back as two elements with version 1 and the tagged maxIndex. Both three-element variants must reproduce their explicit state entry. Each must parse to the same field values again. Further cases should assert that hasState() and hasMaxIndex() agree with bdsState and maxIndex after parsing, that maxIndex 0 counts as present, and that the four existing error messages still appear for an outer size of 4, a key field under a tag other than 0, a seven-element key sequence and an implicitly tagged state.

@@ -4,7 +4,8 @@
  * and then the outer and inner sequence sizes, rejecting anything else with
  * IllegalArgumentException. The two direct constructors fix the version at 1 or 0. toPrimitive
  * rebuilds the same layout, deriving the written version from maxIndex rather than from the
- * version field.
+ * version field, and writing the state entry only when a state is present, so a record read
+ * without state is written back without it.
  */
 package app;
 
@@ -19,6 +20,14 @@
     public final byte[] bdsState;
     public final long maxIndex;
 
+    private static final int OUTER_SIZE_WITHOUT_STATE = 2;
+    private static final int OUTER_SIZE_WITH_STATE = 3;
+    private static final int KEY_FIELDS_WITHOUT_MAX_INDEX = 5;
+    private static final int KEY_FIELDS_WITH_MAX_INDEX = 6;
+    private static final int MAX_INDEX_TAG = 0;
+    private static final int STATE_TAG = 0;
+    private static final long NO_MAX_INDEX = -1L;
+
     public KeySequencePayload(EncodedSequence sequence) {
         EncodedInteger versionValue = EncodedInteger.from(sequence.elementAt(0));
         // The version must match SupportedVersions.FIRST or SECOND; any other value is rejected
@@ -28,45 +37,53 @@
         }
         this.version = versionValue.intValue();
         // The outer sequence holds the version, the key fields and optionally the state. Size 2
-        // means no state, size 3 means state is present, and any other size falls through to the
-        // final throw.
-        if (sequence.size() == 2 || sequence.size() == 3) {
-            EncodedSequence keySequence = EncodedSequence.from(sequence.elementAt(1));
-            this.index = EncodedInteger.from(keySequence.elementAt(0)).longValue();
-            this.publicSeed = ByteArrays.copy(OctetValue.from(keySequence.elementAt(1)).bytes);
-            this.secretSeed = ByteArrays.copy(OctetValue.from(keySequence.elementAt(2)).bytes);
-            this.root = ByteArrays.copy(OctetValue.from(keySequence.elementAt(3)).bytes);
-            this.publicKey = ByteArrays.copy(OctetValue.from(keySequence.elementAt(4)).bytes);
-            // The key fields hold index, public seed, secret seed, root and public key, with an
-            // optional sixth entry. The sixth entry must be tagged 0 and carries maxIndex; with
-            // only five entries, maxIndex becomes -1 to mean absent.
-            if (keySequence.size() == 6) {
-                TaggedValue maxIndexTag = TaggedValue.from(keySequence.elementAt(5));
-                if (maxIndexTag.tag != 0) {
-                    throw new IllegalArgumentException("unknown tag in XMSSPrivateKey");
-                }
-                this.maxIndex = EncodedInteger.fromTagged(maxIndexTag).longValue();
-            } else if (keySequence.size() == 5) {
-                this.maxIndex = -1L;
-            } else {
-                throw new IllegalArgumentException("keySeq should be 5 or 6 in length");
+        // means no state, size 3 means state is present, and any other size is rejected before
+        // the key fields are read.
+        int outerSize = sequence.size();
+        if (outerSize != OUTER_SIZE_WITHOUT_STATE && outerSize != OUTER_SIZE_WITH_STATE) {
+            throw new IllegalArgumentException("key sequence wrong size");
+        }
+        EncodedSequence keySequence = EncodedSequence.from(sequence.elementAt(1));
+        this.index = EncodedInteger.from(keySequence.elementAt(0)).longValue();
+        this.publicSeed = ByteArrays.copy(OctetValue.from(keySequence.elementAt(1)).bytes);
+        this.secretSeed = ByteArrays.copy(OctetValue.from(keySequence.elementAt(2)).bytes);
+        this.root = ByteArrays.copy(OctetValue.from(keySequence.elementAt(3)).bytes);
+        this.publicKey = ByteArrays.copy(OctetValue.from(keySequence.elementAt(4)).bytes);
+        this.maxIndex = readMaxIndex(keySequence);
+        // A two-element sequence leaves bdsState null.
+        this.bdsState = outerSize == OUTER_SIZE_WITH_STATE ? readState(sequence) : null;
+    }
+
+    /**
+     * The key fields hold index, public seed, secret seed, root and public key, with an optional
+     * sixth entry. The sixth entry must be tagged 0 and carries maxIndex; with only five entries,
+     * maxIndex becomes -1 to mean absent.
+     */
+    private static long readMaxIndex(EncodedSequence keySequence) {
+        if (keySequence.size() == KEY_FIELDS_WITH_MAX_INDEX) {
+            TaggedValue maxIndexTag = TaggedValue.from(keySequence.elementAt(5));
+            if (maxIndexTag.tag != MAX_INDEX_TAG) {
+                throw new IllegalArgumentException("unknown tag in XMSSPrivateKey");
             }
-            if (sequence.size() == 3) {
-                TaggedValue stateTag = TaggedValue.from(sequence.elementAt(2));
-                // The state must be explicitly tagged; its content is converted back to a
-                // primitive and read as octets.
-                if (!stateTag.explicit) {
-                    throw new IllegalArgumentException("object implicit - explicit expected.");
-                }
-                OctetData stateData = OctetData.from(stateTag.content.toPrimitive());
-                this.bdsState = ByteArrays.copy(stateData.bytes);
-            } else {
-                // A two-element sequence leaves bdsState null.
-                this.bdsState = null;
-            }
-            return;
+            return EncodedInteger.fromTagged(maxIndexTag).longValue();
         }
-        throw new IllegalArgumentException("key sequence wrong size");
+        if (keySequence.size() == KEY_FIELDS_WITHOUT_MAX_INDEX) {
+            return NO_MAX_INDEX;
+        }
+        throw new IllegalArgumentException("keySeq should be 5 or 6 in length");
+    }
+
+    /**
+     * The state must be explicitly tagged; its content is converted back to a primitive and read
+     * as octets.
+     */
+    private static byte[] readState(EncodedSequence sequence) {
+        TaggedValue stateTag = TaggedValue.from(sequence.elementAt(2));
+        if (!stateTag.explicit) {
+            throw new IllegalArgumentException("object implicit - explicit expected.");
+        }
+        OctetData stateData = OctetData.from(stateTag.content.toPrimitive());
+        return ByteArrays.copy(stateData.bytes);
     }
 
     @Override
@@ -75,19 +92,23 @@
         // The version is written from maxIndex, not from this.version. For example, maxIndex -1
         // gives version 0 and five key fields, while maxIndex 10 gives version 1 and a sixth field
         // with implicit tag 0.
-        outer.add(this.maxIndex >= 0L ? new EncodedInteger(1L) : new EncodedInteger(0L));
+        outer.add(hasMaxIndex() ? new EncodedInteger(1L) : new EncodedInteger(0L));
         EncodableList keyFields = new EncodableList();
         keyFields.add(new EncodedInteger(this.index));
         keyFields.add(new OctetValue(this.publicSeed));
         keyFields.add(new OctetValue(this.secretSeed));
         keyFields.add(new OctetValue(this.root));
         keyFields.add(new OctetValue(this.publicKey));
-        if (this.maxIndex >= 0L) {
-            keyFields.add(new TaggedEntry(false, 0, new EncodedInteger(this.maxIndex)));
+        if (hasMaxIndex()) {
+            keyFields.add(new TaggedEntry(false, MAX_INDEX_TAG, new EncodedInteger(this.maxIndex)));
         }
         outer.add(new SequenceValue(keyFields));
-        // The state entry is always appended with explicit tag 0, whatever bdsState holds.
-        outer.add(new TaggedEntry(true, 0, new OctetValue(this.bdsState)));
+        // The state entry is appended with explicit tag 0 only when a state is present; without
+        // one the record is written as the two-element sequence the parser reads back with
+        // bdsState null.
+        if (hasState()) {
+            outer.add(new TaggedEntry(true, STATE_TAG, new OctetValue(this.bdsState)));
+        }
         return new SequenceValue(outer);
     }
 
@@ -118,6 +139,22 @@
         this.root = ByteArrays.copy(root);
         this.publicKey = ByteArrays.copy(publicKey);
         this.bdsState = ByteArrays.copy(bdsState);
-        this.maxIndex = -1L;
+        this.maxIndex = NO_MAX_INDEX;
+    }
+
+    /**
+     * Reports whether the record carries a maxIndex, which is what makes toPrimitive write
+     * version 1 and the tagged sixth key field.
+     */
+    public boolean hasMaxIndex() {
+        return this.maxIndex >= 0L;
+    }
+
+    /**
+     * Reports whether the record carries a state blob, which is what makes toPrimitive write the
+     * explicitly tagged third element.
+     */
+    public boolean hasState() {
+        return this.bdsState != null;
     }
 }
